The errand category grid page trusts its fragment arguments blindly. If the page is created without arguments, or without the category list, the list silently stays null and the failure only shows up later, probably as a crash deep inside the adapter with no hint of the cause. If the column count is missing or zero, the grid quietly renders with a wrong layout. The page should check its required arguments as soon as it is attached. When one is missing or invalid, it should fail with a clear message that names the argument key and says what was expected.

Today onAttach reads the bundle only when getArguments() is not null. It casts whatever sits under MERCHANT_TYPE_LIST straight to a List of RuntypesBean and takes getInt(MERCHANT_TYPE_COLNUMS). Nothing checks the results. If there are no arguments, categoryEntityList stays null and colnums stays 0. The same happens if the count key is absent, and the existing comment says so. init then calls setNumColumns(0) and builds a RunErrandsShopTypeMenuItemAdapter over a null list. The adapter most likely dereferences that list in getCount, so the crash surfaces in layout code far from the real mistake. If something other than a List was stored under the key, the cast throws a bare ClassCastException that does not mention which argument was wrong.

The column count has its own quiet failure. getInt returns 0 both when the key is missing and when a value of another type was stored under it. GridView probably treats a non-positive requested count as one column, so the page renders as a single narrow column with no error at all. That is the worst kind of bug to track down.

I want every such case to fail in onAttach with an IllegalStateException whose message names the key. I considered keeping the null checks lenient and substituting defaults, such as an empty list and some fixed column count. That would hide a programming error in the caller, and this fragment has no way to recover a sensible category list, so failing fast is the honest option. I also considered doing the checks in init, but onAttach is where the arguments are already read and the comment promises the fields are set there. Keeping validation in one place keeps onCreateView simple.

To keep onAttach readable, I split the work into two private helpers, readTypeList and readColumnCount. readTypeList fetches the serializable value as an Object. It rejects null with a message saying a list of RuntypesBean is expected, and it rejects non-List values with the actual class name. Only then does it do the unchecked cast, which gets a @SuppressWarnings so the intent is explicit. An empty list stays legal, because an empty grid is a valid page. readColumnCount first uses containsKey so a missing key is reported as missing rather than as 0. It then rejects values that are not positive, except GridView.AUTO_FIT. That is a legitimate GridView setting a future caller might reasonably pass, and rejecting it would be needlessly strict. A null bundle gets its own message listing both required keys.

Compatibility: the known caller puts a list from its pages under MERCHANT_TYPE_LIST and an int TYPE_COLUMNS under MERCHANT_TYPE_COLNUMS. TYPE_COLUMNS is probably a positive constant, so that path behaves exactly as before. The keys and their string values stay untouched. The comments have to follow the behaviour. The onAttach comment currently says that without arguments the list stays null and colnums stays 0, which becomes false. The constants' comment and the class header should also state that both arguments are required and are rejected in onAttach when missing or invalid.

Two examples. With no arguments at all, the current lines leave categoryEntityList null and colnums 0, and the page renders a one-column grid over a null list, likely crashing in the adapter. The new lines throw IllegalStateException during onAttach, and the message names the fragment and both keys "merchant_type" and "type_colnums". With a valid list but no count, the current lines quietly use 0. The new lines throw "Missing argument type_colnums". With a count of -3, the new lines report "Argument type_colnums must be positive or GridView.AUTO_FIT but was -3".

A test should attach the fragment with a null bundle, with the list missing, with a String stored under the list key, with the count missing, and with count 0, and assert an IllegalStateException each time. It should also check that a valid list with a positive count and a list with GridView.AUTO_FIT both attach and inflate normally, and that an empty list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of errand categories as a grid. The RunErrandsSendBean.RuntypesBean list and the
  * column count come from the fragment arguments, are read in onAttach, and are given to a GridView
- * and its RunErrandsShopTypeMenuItemAdapter when the view is created.
+ * and its RunErrandsShopTypeMenuItemAdapter when the view is created. Missing or invalid arguments
+ * are rejected in onAttach with an IllegalStateException that names the argument key.
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
@@ -23,7 +24,8 @@
 public class RunErrandsShopTypeMenuFragment extends Fragment {
     /**
      * Argument keys: the list must be put as a Serializable under MERCHANT_TYPE_LIST, and the
-     * column count as an int under MERCHANT_TYPE_COLNUMS.
+     * column count as an int under MERCHANT_TYPE_COLNUMS. Both are required; the list may be empty
+     * but not null, and the count must be positive or GridView.AUTO_FIT.
      */
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
     public static final String MERCHANT_TYPE_COLNUMS = "type_colnums";
@@ -33,16 +35,20 @@
     private int colnums;
 
     /**
-     * Runs before onCreateView, so both fields are set before init reads them. With no arguments,
-     * the list stays null and colnums stays 0; getInt also yields 0 when the count key is absent.
+     * Runs before onCreateView, so both fields are set before init reads them. Missing or malformed
+     * arguments fail here with an IllegalStateException naming the offending key, instead of
+     * surfacing later as a crash in the adapter or a silently mis-sized grid.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            categoryEntityList = (List<RunErrandsSendBean.RuntypesBean>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
-            colnums = getArguments().getInt(MERCHANT_TYPE_COLNUMS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments " + MERCHANT_TYPE_LIST + " and " + MERCHANT_TYPE_COLNUMS);
         }
+        categoryEntityList = readTypeList(args);
+        colnums = readColumnCount(args);
     }
 
     @Override
@@ -60,4 +66,30 @@
         merchantTypeGv.setAdapter(merchantTypeMenuItemAdapter);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<RunErrandsSendBean.RuntypesBean> readTypeList(Bundle args) {
+        Object value = args.getSerializable(MERCHANT_TYPE_LIST);
+        if (value == null) {
+            throw new IllegalStateException("Missing argument " + MERCHANT_TYPE_LIST
+                    + ": expected a Serializable list of RuntypesBean");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Argument " + MERCHANT_TYPE_LIST
+                    + " must be a List but was " + value.getClass().getName());
+        }
+        return (List<RunErrandsSendBean.RuntypesBean>) value;
+    }
+
+    private int readColumnCount(Bundle args) {
+        if (!args.containsKey(MERCHANT_TYPE_COLNUMS)) {
+            throw new IllegalStateException("Missing argument " + MERCHANT_TYPE_COLNUMS);
+        }
+        int value = args.getInt(MERCHANT_TYPE_COLNUMS);
+        if (value <= 0 && value != GridView.AUTO_FIT) {
+            throw new IllegalStateException("Argument " + MERCHANT_TYPE_COLNUMS
+                    + " must be positive or GridView.AUTO_FIT but was " + value);
+        }
+        return value;
+    }
+
 }
